The last third of the first-light show has no motion curves. PATTERN, RINGS, FADE, RING_SPACING, RINGS_TRACED and DETAIL_RADIUS are declared, but nothing in the show class turns them into timing or geometry. The globe, unwrap and zoom phases all get smooth curves, but the pattern reveal, the ring tracing and the closing fade do not. Nothing says where the rings lie on the map or which sky points fall inside the detail area. The show should define these phases itself, so every renderer draws the same ending the constants describe.

The show class has a clear pattern. Each phase of the animation has a timestamp constant and a small public function that turns seconds into a smoothed factor. yaw and tilt drive the turning globe, unwrap flattens it, and zoom and towardsSpot close in on the spot. mollweide supplies the geometry and colour maps deviations onto the palette. The renderer asks for these values each frame and has no timing of its own.

That pattern stops at ZOOMED. After it the class declares PATTERN at 25.3, RINGS at 26.6 and FADE at 36.6. It also declares RING_SPACING, RINGS_TRACED, DETAIL_RADIUS and the spot's coordinates, SPOT_LONGITUDE and SPOT_LATITUDE. No function reads any of them, so the closing 12.7 seconds, where the colours appear, rings are traced and the picture goes dark, have no shared definition. The renderer already repeats the spot as the literals 1.75 and -0.62 when it calls mollweide. That shows how easily the numbers drift away from the constants once each caller works them out alone. The header comment also stops at colouring by deviation and says nothing of the ending.

I want the class to own the ending the same way it owns the opening. That means three time curves, a little spherical geometry for the rings and detail area, and one shared index check.

For the curves I follow the shape of zoom and towardsSpot. pattern is the smoothed fraction of the window from PATTERN to RINGS, 1.3 seconds long. fade is one minus the smoothed fraction of the window from FADE to SECONDS, so it holds at 1 until 36.6 and reaches 0 at 38. ring takes the seconds and a ring index. The rings are traced one after another, each in an equal share of the time between RINGS and FADE. RINGS_TRACED is 5 and the gap is 10 seconds, so each ring gets two seconds. I keep that share in a private derived constant rather than writing 2.0, so moving FADE or changing the ring count keeps the windows joined end to end.

An alternative is one function returning how far through the whole ring phase the show is, letting the renderer split it into rings. That moves the division back into every caller, which is the drift I want to avoid. A per-ring curve keeps the sequencing here, next to the constants that define it.

These curves rely on smooth clamping to 0 below its range and 1 above it. That is almost certainly so. yaw passes t / UNWRAP, which goes well past 1 by the end of the show, and the globe must stop after one turn. unwrap passes negative arguments once raw is positive but below seat, and the longitudes near 0 must not move backwards. So pattern, ring and fade need no clamping of their own.

For the geometry I treat RING_SPACING and DETAIL_RADIUS as angular radii in radians around the spot. This matches how SPOT_LONGITUDE and SPOT_LATITUDE are given. ringRadius of index i is RING_SPACING times i plus one. Ring 0 sits at 0.026 and ring 4 at 0.13, comfortably inside the 0.36 detail radius.

ringPoint takes a ring index and a bearing. It walks that angular distance from the spot along the great circle with the standard destination formula, with bearing 0 pointing north. It wraps the resulting longitude back into minus π to π, then projects with mollweide. Offsetting longitude and latitude directly, or drawing circles on the flat map, would look wrong. Mollweide squeezes longitudes away from the centre, and the spot sits at latitude -0.62, where a degree of longitude is already visibly shorter. The rings should be true circles on the sky that the projection then distorts, like everything else on the map.

angularDistance uses the haversine form rather than the arc cosine of a dot product. Every distance that matters here is small, and there haversine keeps its precision while the arc cosine of a value near 1 loses it. I cap the square root at 1 before asin so rounding cannot produce NaN for near-antipodal points. inDetail is then angularDistance compared with DETAIL_RADIUS, inclusive at the edge. spot returns the projected spot, so the renderer can stop spelling out 1.75 and -0.62 whenever it is next touched.

ring and ringRadius take an integer index, and only 0 to RINGS_TRACED - 1 make sense. A negative index would give ring a window before RINGS and a negative radius. An index of 5 or more would schedule a ring after FADE that never shows. Both would fail silently, so both functions share a private check that throws IllegalArgumentException with the offending index and the valid range. ringPoint inherits the check through ringRadius.

Some example values. At 27.0 seconds ring 0 has start 26.6, so it evaluates smooth(0.2). Ring 1 starts at 28.6 and evaluates smooth of a negative number, which is 0. At 37.3 seconds fade evaluates one minus smooth(0.5), which is one half if smooth is a symmetric easing as it probably is. Before 36.6 fade is exactly 1.

For ring 0 at bearing 0, the new latitude is asin(sin(-0.62) cos 0.026 + cos(-0.62) sin 0.026), which is -0.62 + 0.026 = -0.594. The atan2 has a zero first argument and a positive second, so the longitude stays 1.75. The point lies due north of the spot. angularDistance at the spot itself is 0, and inDetail there is true.

Nothing existing changes. mollweide, the earlier curves, colour, CAPTIONS and TICKS keep their signatures and results, so every present call and the show registration behave as before. The header comment is the one existing text I rewrite, because it would otherwise describe a class that stops at colouring. Everything else is new public surface that callers can adopt when they are ready.

A test should pin several things. pattern is 0 at PATTERN and 1 at RINGS. fade is 1 at FADE and 0 at SECONDS. ring(RINGS + 2k, k) is 0 and ring(RINGS + 2(k + 1), k) is 1 for every k, which checks the windows tile the interval exactly. ring and ringRadius throw for -1 and for RINGS_TRACED. Every ringPoint, projected back through the spherical distance, lies at its ring's radius from the spot. ringPoint at bearing 0 keeps the spot's longitude, and inDetail is true for all ring points.

@@ -1,8 +1,9 @@
 /*
  * Computes a 38-second animation in which a globe turns, unwraps into a flat Mollweide map, zooms
- * on one spot and colours values by deviation. The time curves use Captions.smooth over windows
- * set by the timestamp constants, and mollweide places each longitude and latitude on the flat
- * map.
+ * on one spot, colours values by deviation and then traces rings around that spot before fading
+ * out. The time curves use Captions.smooth over windows set by the timestamp constants,
+ * mollweide places each longitude and latitude on the flat map, and ringPoint places the points
+ * of each ring on that map.
  */
 package io.github.branelia.lantea.core.chair;
 
@@ -25,6 +26,8 @@
 	public static final double DETAIL_RADIUS = 0.36;
 	public static final double RING_SPACING = 0.026;
 	public static final int RINGS_TRACED = 5;
+	// Each ring gets an equal share of the time between RINGS and FADE: two seconds apiece.
+	private static final double RING_SECONDS = (FADE - RINGS) / RINGS_TRACED;
 
 	public static final double HALF_WIDTH = 2 * Math.sqrt(2);
 	public static final double HALF_HEIGHT = Math.sqrt(2);
@@ -66,6 +69,44 @@
 		};
 	}
 
+	public static double[] spot() {
+		return mollweide(SPOT_LONGITUDE, SPOT_LATITUDE);
+	}
+
+	public static double angularDistance(double longitude, double latitude) {
+		// Haversine form of the great-circle distance to the spot, which stays accurate for the
+		// small distances inside DETAIL_RADIUS.
+		double sinLat = Math.sin((latitude - SPOT_LATITUDE) / 2);
+		double sinLon = Math.sin((longitude - SPOT_LONGITUDE) / 2);
+		double h = sinLat * sinLat + Math.cos(latitude) * Math.cos(SPOT_LATITUDE) * sinLon * sinLon;
+		return 2 * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
+	public static boolean inDetail(double longitude, double latitude) {
+		return angularDistance(longitude, latitude) <= DETAIL_RADIUS;
+	}
+
+	public static double ringRadius(int ring) {
+		checkRing(ring);
+		// Ring 0 lies one spacing from the spot, ring 4 five spacings out.
+		return RING_SPACING * (ring + 1);
+	}
+
+	public static double[] ringPoint(int ring, double bearing) {
+		// Walks ringRadius along the great circle leaving the spot at the given bearing, with 0
+		// pointing north, so each ring is a true circle on the sky before it is projected.
+		double radius = ringRadius(ring);
+		double latitude = Math.asin(Math.sin(SPOT_LATITUDE) * Math.cos(radius)
+			+ Math.cos(SPOT_LATITUDE) * Math.sin(radius) * Math.cos(bearing));
+		double longitude = SPOT_LONGITUDE + Math.atan2(
+			Math.sin(bearing) * Math.sin(radius) * Math.cos(SPOT_LATITUDE),
+			Math.cos(radius) - Math.sin(SPOT_LATITUDE) * Math.sin(latitude));
+		// Keep the longitude inside -π..π so that mollweide stays within HALF_WIDTH.
+		if (longitude > Math.PI) longitude -= 2 * Math.PI;
+		if (longitude < -Math.PI) longitude += 2 * Math.PI;
+		return mollweide(longitude, latitude);
+	}
+
 
 	public static double yaw(double t) {
 		// One full turn, 2π, as the smoothed fraction of the first 10.5 seconds runs.
@@ -96,6 +137,24 @@
 		return (zoom(t) - 1) / 7.0;
 	}
 
+	public static double pattern(double t) {
+		// Brings the deviation colours in over the 1.3 seconds between PATTERN and RINGS.
+		return smooth((t - PATTERN) / (RINGS - PATTERN));
+	}
+
+	public static double ring(double t, int ring) {
+		checkRing(ring);
+		// Ring 0 is traced from RINGS to RINGS + RING_SECONDS, ring 1 in the next window, and so
+		// on, the last one ending at FADE.
+		double start = RINGS + ring * RING_SECONDS;
+		return smooth((t - start) / RING_SECONDS);
+	}
+
+	public static double fade(double t) {
+		// Full brightness until FADE, then down to nothing at SECONDS.
+		return 1.0 - smooth((t - FADE) / (SECONDS - FADE));
+	}
+
 	private static final float[][] PALETTE = { {0.07f, 0.10f, 0.42f}, {0.09f, 0.22f, 0.70f},
 		{0.12f, 0.50f, 0.85f}, {0.13f, 0.76f, 0.78f},
 		{0.24f, 0.82f, 0.47f}, {0.85f, 0.88f, 0.28f},
@@ -120,4 +179,9 @@
 	public static double smooth(double x) {
 		return Captions.smooth(x);
 	}
+
+	private static void checkRing(int ring) {
+		if (ring < 0 || ring >= RINGS_TRACED)
+			throw new IllegalArgumentException("ring " + ring + " outside 0.." + (RINGS_TRACED - 1));
+	}
 }
